The account reply carries the original price and the sign-up price as text, and nothing in the model relates the two. A screen that wants to show how much the sign-up offer saves has to convert both strings itself, decide what malformed text means, and choose its own rounding. Let the account model answer this directly: both amounts as exact numbers, whether the sign-up price is really lower, the saving as a number and as display text, and the saving as a whole percentage. Missing or unreadable prices must never produce a claimed discount. Existing accessors and the reply format stay as they are.

The comment above originAmount sets out the gap: originAmount and signAmount are strings, rechargeMoney is an int, and amounts need conversion before arithmetic. The accessors return those strings unchanged, and the file header says that no method computes or validates anything. So the model holds both halves of a price comparison and leaves the comparison to whoever receives it.

That matters because this Bean reaches several screens. The payment dialog, the member centre and the mine page all request the account record, so any of them could plausibly want to present the sign-up offer against the original price. If each does its own conversion, each also picks its own answer for blank text, its own numeric type and its own rounding, and two screens can state different savings for the same reply.

Take an originAmount of "30" and a signAmount of "19.9". Today a caller gets exactly those two strings. Comparing them as text is unreliable in general, since "9.9" sorts after "30". Converting to double and subtracting gives 10.100000000000001, which cannot be put on a screen without more work. With the new methods the saving is the BigDecimal 10.1, the display text is "10.1", and the percentage is 33.

I use BigDecimal because these are decimal prices held as decimal text, and it keeps them exact from parsing through subtraction. The other obvious route is changing the two fields to a numeric type. That would break getOriginAmount and getSignAmount for anyone who displays the string as sent, and it would make the mapping of the reply depend on the text always being numeric. Leaving the strings alone and deriving numbers beside them costs callers nothing.

I also decide against storing the derived values. A stored saving would have to be refreshed whenever either amount is set, and if the reply is mapped straight onto fields, which is probably what happens, the setters would never run. Working the answer out on each call from the two strings means it cannot go stale. Parsing two short strings is cheap enough for a screen update, so I see no reason to keep a cached result.

The names deserve a moment's thought. I avoid the get prefix on the derived methods and use parse, calculate and format instead. A serializer that works from getters would otherwise treat them as extra properties of the account record. The verbs also tell a reader that something is worked out here, which sets these methods apart from the plain accessors around them. The one boolean is hasSignDiscount, for the same reason.

Parsing is deliberately strict. After trimming, the text must be ASCII digits, optionally followed by a point and more digits. So "30", "29.90" and " 19.9 " are read, while null, an empty string, "-5", "12,50" and anything with a currency mark give null. Handing the raw text to the BigDecimal constructor would let signs and exponents through, and neither makes sense as a price here. It would also need an exception handler for the rest, whereas text that passes the pattern always converts.

Null is the right answer for an unreadable amount, because zero is a legitimate price. If signAmount were missing and became 0, an originAmount of "30" would suggest a saving of the full 30, which is the worst mistake this feature could make. With null, calculateSignSaving also returns null, hasSignDiscount is false, the percentage is 0 and the display text is empty. A caller can still fall back on the original strings.

When both amounts are readable but the sign-up price is equal or higher, the saving is held at zero. With "20" and "25" the subtraction gives -5, and the maximum with zero turns that into 0. With "30" and "30.00" it gives 0.00, which differs from BigDecimal.ZERO under equals because of its scale. That is why the checks look at signum and do not compare objects.

For the percentage I round down. An offer of "19.9" against "30" saves a little over 33.6 percent, and showing 34 would overstate it, so 33 is the safer figure. The consequence is that a very small saving, such as "29.99" against "30", gives 0 percent although hasSignDiscount is true. The comment on the method says so, and a screen that shows the badge only above zero behaves sensibly.

Division by zero cannot occur. The division is reached only when the saving is above zero, and since the parsed sign-up amount is never negative, the original amount must then be above zero too. The same two facts cap the result at 100, which is reached when signAmount is "0" and originAmount is any positive price. The int conversion is therefore safe.

The display text drops trailing zeros and uses the plain string form. For "29.90" against "19.90" the saving is 10.00, and stripping zeros alone would leave a value that prints as 1E+1, so toPlainString is needed to show "10". I leave the currency mark out, because nothing in the amounts says which one applies. The screen that knows the currency adds it.

One assumption remains: that both strings are in the same unit. Their names and shared type suggest it, and probably the server sends them as a pair, but it should be confirmed before a screen relies on the figure. I leave rechargeMoney out of this entirely. It is an int, its unit is not stated next to it, and mixing it in would be guesswork. The three comments that describe the Bean as pure storage or leave conversion to callers need rewording, since they would otherwise be wrong or misleading.

A test should pin the ordinary pair "30" and "19.9" to a saving of 10.1, text "10.1" and 33 percent, and the pair "29.90" and "19.90" to the text "10". It should check that a null, empty, negative or comma-separated amount on either side gives a null saving and no discount. It should cover equal prices written with different scales, a higher sign-up price, and a free offer giving 100. Finally, it should confirm that getOriginAmount and getSignAmount still return their text untouched after the derived methods run.

@@ -2,15 +2,21 @@
  * Describes a request with no parameters for the user's account record, whose reply Bean models.
  * Bean keeps each value in a field with a getter and setter, except mediaSource, which is a public
  * field with neither. Most numeric and flag fields are primitive int or boolean and read as 0 or
- * false until set, while isShowAgreement and signChannel are Integer and can be null. No method
- * computes or validates anything, so callers handle formatting and keep related fields consistent,
- * such as the raw and formatted validity dates.
+ * false until set, while isShowAgreement and signChannel are Integer and can be null. Getters and
+ * setters neither compute nor validate, so callers keep related fields consistent, such as the raw
+ * and formatted validity dates. The one derived part is the comparison of originAmount with
+ * signAmount, which is worked out from the stored strings on every call.
  */
 package com.velvitra.ellatia.http.api;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hjq.http.config.IRequestApi;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 /**
  * 用户信息
@@ -23,10 +29,16 @@
     }
 
     /**
-     * Holds the parsed account reply; an instance does nothing beyond storing and returning field
-     * values.
+     * Holds the parsed account reply. Beyond storing and returning field values, an instance can
+     * only compare the original price with the sign-up price.
      */
     public final static class Bean {
+        /**
+         * Digits with an optional fraction; signs, exponents, grouping and currency marks do not
+         * match.
+         */
+        private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
         /**
          * 广告解锁次数
          */
@@ -87,8 +99,9 @@
          */
         private int mpointUnlock;
         /**
-         * originAmount and signAmount are strings while rechargeMoney is an int, so amounts from
-         * these fields need conversion before arithmetic.
+         * originAmount and signAmount are strings while rechargeMoney is an int. Use
+         * parseOriginAmount and parseSignAmount for arithmetic on the two strings; rechargeMoney
+         * takes no part in the price comparison.
          */
         private String originAmount;
         private int rechargeMoney;
@@ -177,6 +190,15 @@
             return originAmount;
         }
 
+        /**
+         * Numeric form of originAmount, or null when it is missing or not a plain decimal such as
+         * "30" or "29.90".
+         */
+        @Nullable
+        public BigDecimal parseOriginAmount() {
+            return parseAmount(originAmount);
+        }
+
         public int getRechargeMoney() {
             return rechargeMoney;
         }
@@ -189,6 +211,75 @@
             return signAmount;
         }
 
+        /**
+         * Numeric form of signAmount, under the same rules as parseOriginAmount.
+         */
+        @Nullable
+        public BigDecimal parseSignAmount() {
+            return parseAmount(signAmount);
+        }
+
+        /**
+         * How much lower signAmount is than originAmount. Zero when it is not lower, null when
+         * either amount cannot be read.
+         */
+        @Nullable
+        public BigDecimal calculateSignSaving() {
+            BigDecimal origin = parseOriginAmount();
+            BigDecimal sign = parseSignAmount();
+            if (origin == null || sign == null) {
+                return null;
+            }
+            return origin.subtract(sign).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * True only when both amounts can be read and signAmount is the lower one.
+         */
+        public boolean hasSignDiscount() {
+            BigDecimal saving = calculateSignSaving();
+            return saving != null && saving.signum() > 0;
+        }
+
+        /**
+         * The saving as a whole percentage of originAmount, from 0 to 100. Rounded down so that it
+         * never overstates the offer; a saving below one percent therefore gives 0.
+         */
+        public int calculateSignDiscountPercent() {
+            BigDecimal origin = parseOriginAmount();
+            BigDecimal saving = calculateSignSaving();
+            if (origin == null || saving == null || saving.signum() == 0) {
+                return 0;
+            }
+            // A saving above zero means originAmount is above zero as well
+            return saving.movePointRight(2).divide(origin, 0, RoundingMode.DOWN).intValue();
+        }
+
+        /**
+         * The saving as display text without trailing zeros or a currency mark, or an empty string
+         * when there is no discount.
+         */
+        @NonNull
+        public String formatSignSaving() {
+            BigDecimal saving = calculateSignSaving();
+            if (saving == null || saving.signum() == 0) {
+                return "";
+            }
+            return saving.stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Returns null instead of zero for unreadable text, because zero is a valid price.
+         */
+        @Nullable
+        private static BigDecimal parseAmount(@Nullable String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String text = amount.trim();
+            return PLAIN_AMOUNT.matcher(text).matches() ? new BigDecimal(text) : null;
+        }
+
         public Integer getSignChannel() {
             return signChannel;
         }
